The tests for the item list calls only half pin down what an empty reply gives. For getItems, getItemsInventory and getItemsOnsale they check that the item array is empty when the reply has no items key. They never check the count that comes back with it. They never try a reply whose items key holds an empty list. The counts in the non-empty onsale and inventory replies also go unchecked. A bad date is only tried against the inventory call, not the onsale call, although both take a map of dates. Cover all of these cases.

Three calls in this test class return a TwoTuples of an Item array and a Long count: getItems, getItemsInventory and getItemsOnsale. Each test serves one reply with items and then a second reply of only 'total_results':0. For that second reply it asserts just that getFirst().length is 0. The class comment says a reply with total_results 0 and no items must still give an empty array, and the tests hold the calls to that much and no more.

That leaves three gaps in the same behaviour. The second element of the tuple is never looked at for an empty reply, so a count that came back null instead of zero would pass unnoticed. The tests also only try the shape where the items key is missing. They never try 'items':{'item':[]}, a reply that names the list but leaves it empty. That shape goes down a different branch of whatever reads the reply, because the key is present, so it deserves its own case. Finally, getItems checks that its count of 30 is read, but the inventory and onsale tests serve total_results of 1 and 9 and never assert either.

I want one small helper in the test class, assertNoItems. It takes the tuple and asserts an empty array and a count of Long.valueOf(0). The three empty-reply checks then read the same way and cannot drift apart. I could write both asserts inline at each site, but that doubles six places and invites one of them to be forgotten later. The helper keeps the rule in one spot. It lives at the end of the class as a private static method and uses only assertEquals and the TwoTuples getters the file already calls.

In getItems, the existing 'total_results':0 case moves to the helper. A second serve of "'items':{'item':[]},'total_results':0" is followed by the same helper. Under the present lines, the first reply to getItems("none") is checked only as length 0. With the helper it must also give getSecond() equal to 0. The new reply has to give both an empty array and a zero count as well. I attach total_results 0 to the empty-list reply on purpose. Without it the count would be whatever a missing key yields, and this task is not about that case.

In getItemsInventory I add an assertion that the first reply's count is Long.valueOf(1), since the reply says 'total_results':1. The empty case gets the same pair of replies as getItems. The one-argument overload sends the session, and the first half of that test already asserts so, so I don't repeat that here.

getItemsOnsale gets the count check on its first reply, Long.valueOf(9), and the same two empty replies. Its test carries a comment that the one-argument overload carries only the session, yet nothing checks that the session actually goes out on that path. I add an assertSent of "session" with "session-1" after the first empty reply. That way the comment is backed by an assertion rather than standing alone. assertSent is already used with exactly those arguments for the inventory call, so the call shape is known to work.

The date test calls getItemsInventory with endModified set to "02.01.2024" and expects "Date Format Error:". The onsale call takes the same kind of map, and its own test shows startModified being passed through to start_modified. I add a case with startModified set to "not a date" on getItemsOnsale("num", onsale, "s") and expect the same message. The test comment says the message text depends on the API class. So an ItemDomainApi call should probably report "Date Format Error:" whichever item call does the checking. This rests on the onsale path running the same date check as inventory, which is likely given the shared class but still has to be confirmed by the run.

The new onsale date case has to sit before the final assertNull(sent). That assertion is what proves no request left. Its comment says "neither call reached the server", which becomes false once there are three calls, so I reword it to "none of the calls". The wuliu case stays as it is. The local map for the onsale case needs a name other than params, because that one is already taken earlier in the same method and the lambda captures it. I call it onsale.

Edge cases to keep in mind. The empty-list reply must be served before the call it feeds, because serve replaces the canned reply. Each empty case therefore alternates serve then assert, just as the existing cases do. Long.valueOf(0) compared with assertEquals against a Long works on equals, so a boxed zero from the reader passes and null fails, which is what I want. No existing check is dropped or loosened. Each former length-only assertion is now a strict superset through the helper. The imports already cover Map, Collections, TwoTuples, Item and the JUnit asserts used, so nothing new is needed at the top of the file.

@@ -64,9 +64,12 @@
 		assertEquals(Long.valueOf(30), items.getSecond());
 		assertSent("taobao.items.get", "q", "lamp");
 
-		// A reply with no items key gives an empty array, not null.
+		// A reply with no items key gives an empty array, not null, and a count of zero.
 		serve("taobao.items.get", "'total_results':0");
-		assertEquals(0, ItemDomainApi.getItems("none").getFirst().length);
+		assertNoItems(ItemDomainApi.getItems("none"));
+		// An items key holding an empty list gives the same result.
+		serve("taobao.items.get", "'items':{'item':[]},'total_results':0");
+		assertNoItems(ItemDomainApi.getItems("none"));
 	}
 
 	@Test
@@ -74,10 +77,13 @@
 		serve("taobao.items.inventory.get", "'items':{'item':[{'approve_status':'instock'}]},'total_results':1");
 		TwoTuples<Item[], Long> items = ItemDomainApi.getItemsInventory("session-1");
 		assertEquals("instock", items.getFirst()[0].getApproveStatus());
+		assertEquals(Long.valueOf(1), items.getSecond());
 		assertSent("taobao.items.inventory.get", "session", "session-1");
 
 		serve("taobao.items.inventory.get", "'total_results':0");
-		assertEquals(0, ItemDomainApi.getItemsInventory("session-1").getFirst().length);
+		assertNoItems(ItemDomainApi.getItemsInventory("session-1"));
+		serve("taobao.items.inventory.get", "'items':{'item':[]},'total_results':0");
+		assertNoItems(ItemDomainApi.getItemsInventory("session-1"));
 	}
 
 	@Test
@@ -95,11 +101,15 @@
 		Map<String, String> params = Collections.singletonMap("startModified", "2024-01-02 03:04:05");
 		TwoTuples<Item[], Long> items = ItemDomainApi.getItemsOnsale("num", params, "session-1");
 		assertEquals(Long.valueOf(4), items.getFirst()[0].getNum());
+		assertEquals(Long.valueOf(9), items.getSecond());
 		assertSent("taobao.items.onsale.get", "start_modified", "2024-01-02 03:04:05");
 
 		serve("taobao.items.onsale.get", "'total_results':0");
 		// The one-argument overload carries only the session.
-		assertEquals(0, ItemDomainApi.getItemsOnsale("session-1").getFirst().length);
+		assertNoItems(ItemDomainApi.getItemsOnsale("session-1"));
+		assertSent("taobao.items.onsale.get", "session", "session-1");
+		serve("taobao.items.onsale.get", "'items':{'item':[]},'total_results':0");
+		assertNoItems(ItemDomainApi.getItemsOnsale("session-1"));
 	}
 
 	@Test
@@ -129,10 +139,14 @@
 		// date with different messages.
 		ApiException e = assertThrows(ApiException.class, () -> ItemDomainApi.getItemsInventory(null, params, "s"));
 		assertEquals("Date Format Error:", e.getMessage());
+		// The onsale call checks its dates the same way and reports the same message.
+		Map<String, String> onsale = Collections.singletonMap("startModified", "not a date");
+		e = assertThrows(ApiException.class, () -> ItemDomainApi.getItemsOnsale("num", onsale, "s"));
+		assertEquals("Date Format Error:", e.getMessage());
 		Map<String, Object> wuliu = Collections.<String, Object>singletonMap("startCreated", "yesterday");
 		e = assertThrows(ApiException.class, () -> WuliuDomainApi.getLogisticsOrders(null, wuliu, "s"));
 		assertEquals("The DateFormat Error....", e.getMessage());
-		// sent is still null from initClient, so neither call reached the server.
+		// sent is still null from initClient, so none of the calls reached the server.
 		assertNull(sent);
 	}
 
@@ -150,4 +164,10 @@
 		e = assertThrows(ApiException.class, () -> WuliuDomainApi.getAreas(null));
 		assertEquals("Invalid session", e.getMessage());
 	}
+
+	private static void assertNoItems(TwoTuples<Item[], Long> result) {
+		// An empty result is an empty array and a count of zero, never null.
+		assertEquals(0, result.getFirst().length);
+		assertEquals(Long.valueOf(0), result.getSecond());
+	}
 }
